The version check can leave a game waiting forever. Its callback only runs when the server answers with result 1 and a data object. A failed request, any other result, or a missing data object is only logged or silently dropped, so the game is never told anything. A game that holds its start screen until this answer arrives hangs on any network trouble.

The check should answer exactly once per call. On any failure it should report "no update" with empty text. A JSON null "content" should also come through as empty text, not the word "null".

Right now `getGameVersionUpdateStatus` sends the installed versionCode through `doSignedRequest`. It attaches an inline `NetUtil.DataCallback<JSONObject>`. In `callbackSuccess` it reads `data` with `optJSONObject` and calls `callback.onGetGameVersionUpdateStatusCallback` only when `optInt("result") == 1` and `data` is not null. In `callbackError` it only logs "version check failed: " plus the error. The method's own doc comment admits this: errors and other results are logged or dropped, so the callback may never run.

That is the weakness to fix. The SDK's entry point passes an anonymous `GetGameVersionUpdateStatusCallback` into this method. The natural use of such a callback is to decide whether to show an update prompt before going on. A game has no way to tell "the answer is late" apart from "the answer will never come". An offline device, a server hiccup, or a response with result 0 all leave the game waiting with no timeout of its own. The version check is advisory, so a failed check should not block play. It should resolve to "no update".

The cleanest outcome is that every call produces exactly one call to the game's callback. A successful, accepted answer passes on the server's values. Everything else passes `false` and an empty string. I prefer this to adding an error method to `GetGameVersionUpdateStatusCallback`. That interface lives outside this class and games already implement it, so a new abstract method would break them. Reporting "update available" on failure would be wrong in the other direction: it could push players to the store because of a timeout. "No update" is what the game would have seen had it simply not run the check.

The second small fault sits in the accepted path. `data.optString("content")` returns the literal text "null" when the server sends `"content": null`. That is how `optString` turns the JSON null object into a string. A game that shows the content as release notes would display the word "null". I'll read the content through a small helper. When `data.isNull("content")` is true, which covers both a missing key and a JSON null, it returns an empty string; otherwise it returns `optString` as before. This matches what the failure path hands out, so the game sees one convention for "no text".

On delivering exactly once: `callbackSuccess` calls into game code. If that game code throws, the exception travels back into the network layer. `DoRequestUtils` or `NetUtil` probably catch failures around the success handler and report them through `callbackError`; that still has to be checked. If they do, a naive fallback in `callbackError` would hand the game a second answer, "no update", right after the real one. A late or duplicated error delivery from the network layer would do the same. So before the request I create a `final AtomicBoolean answered`. All three outcomes go through one private helper, `answerVersionStatus`. It only calls the game when `compareAndSet(false, true)` succeeds; otherwise it logs that the answer was dropped. I use an `AtomicBoolean` instead of a one-element array or a plain field. The success and error paths may well run on different threads, and `compareAndSet` settles which one wins without a lock. It also keeps the state per call, so two overlapping version checks don't interfere with each other.

I deliberately do not wrap the game's callback in a try/catch. Whatever the game's code throws today still propagates exactly as it does now. Swallowing it here would hide bugs in game code and change which exceptions escape. The once-only flag already prevents the double answer that a rethrown exception could otherwise cause.

The success handler now has three outcomes. If `result` is not 1 or `data` is null, it logs "version check not accepted: " with the whole object and answers "no update". Otherwise it answers with `data.optBoolean("update")` and the cleaned content. `callbackError` keeps its existing log line and then answers "no update". I keep `optInt("result")` and `optBoolean("update")` exactly as they are, so any coercion they do today stays the same. The request itself is untouched: the same path, the same `versionCode` field with its "0" fallback, the same GAMECODE id and sign. Nothing changes in what the server receives.

Two examples. Suppose the server answers `{"result":0,"msg":"bad sign"}`. Today nothing reaches the game. With the new lines the "not accepted" message is logged and the game gets `false` and "". Suppose it answers `{"result":1,"data":{"update":true,"content":null}}`. Today the game gets `true` and "null". Afterwards it gets `true` and "". A normal answer such as `{"result":1,"data":{"update":true,"content":"New map"}}` gives `true` and "New map" both before and after. A transport error passed as "timeout" is logged today and nothing more. Afterwards the same line is logged and the game gets `false` and "".

The change is caller-visible in two ways, and both are intended. The callback now fires in cases where it used to stay silent. Null content is reported as empty text. A game that treated "no callback" as its own failure signal will now see a "no update" answer instead. That is the point of the task, and I'll say so in the doc comment.

Comments have to follow. The method's javadoc currently says the callback may never run. That becomes false, so I rewrite it to describe the once-per-call guarantee and the "no update" fallback. The file header says the other calls use "inline callbacks that only log or forward to a game callback". That no longer describes the version check accurately. I'll reword it to say the server-choice callback only logs, and the version-check callback always answers the game once. The new helpers get short comments explaining the flag and the null-content rule.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so I add that import after the `org.json` import, in a group of its own. No public name changes. `getGameVersionUpdateStatus` keeps its signature, and the two helpers are private statics placed before `doGetThirdPaymentStatus`.

Other calls in the class have related gaps: select-server only logs, and the payment and login calls hand off to their own callback classes. I leave them alone. Select-server is fire-and-forget by design; its choice is saved locally before the request, and nothing waits on its answer. The other two already forward every outcome to a dedicated callback type that can handle errors.

A test should stub the network layer and drive the inline callback directly. It should pin down that result 1 with data yields the server's flag and content. Result 0, result 1 without `data`, and `callbackError` should each yield exactly one call with `false` and "". A JSON null or missing `content` with result 1 should yield "". A success followed by an error, or two errors, should produce a single call to the game's callback.

@@ -3,7 +3,8 @@
  * status. Each public call fills a Bundle with its own fields and hands it to doSignedRequest.
  * That method adds the shared fields and the sign, then passes the request to DoRequestUtils.
  * Answers come back through NetUtil.DataCallback objects: LoginCallBack and ThirdPaymentCallBack
- * for two calls, and inline callbacks that only log or forward to a game callback for the others.
+ * for two calls, an inline callback that only logs for the server choice, and one for the version
+ * check that always answers the game's callback once, with "no update" when the check fails.
  */
 package com.sylavik.sdk.business;
 
@@ -28,6 +29,8 @@
 import com.sylavik.sdk.utils.StringVerifyUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's calls to its passport server. Each request carries the game's code and id, a time
@@ -92,9 +95,11 @@
     }
 
     /**
-     * The game is identified by its GAMECODE rather than a user id. The game callback fires only
-     * on result 1 with a data object. Errors and other results are logged or dropped, so the
-     * callback may never run.
+     * The game is identified by its GAMECODE rather than a user id. The game callback runs exactly
+     * once per call. A result of 1 with a data object gives the server's update flag and content,
+     * with a missing or JSON null content reported as an empty string. Any other result, a missing
+     * data object or a failed request is logged and answered as "no update" with empty content, so
+     * a game that waits for the answer before starting is never left waiting.
      */
     public static void getGameVersionUpdateStatus(Context context,
                                                   final GetGameVersionUpdateStatusCallback callback) {
@@ -107,22 +112,54 @@
         } catch (PackageManager.NameNotFoundException e) {
             params.putString("versionCode", "0");
         }
+        // One flag per call, shared by both paths, so the game hears exactly one answer even if
+        // the network layer reports an error after a success.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         doSignedRequest(context, "/game/version", AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"),
                 params, new NetUtil.DataCallback<JSONObject>() {
                     @Override
                     public void callbackSuccess(JSONObject paramObject) {
                         JSONObject data = paramObject.optJSONObject("data");
-                        if (paramObject.optInt("result") == 1 && data != null) {
-                            callback.onGetGameVersionUpdateStatusCallback(data.optBoolean("update"),
-                                    data.optString("content"));
+                        if (paramObject.optInt("result") != 1 || data == null) {
+                            LogUtils.LOGD(TAG, "version check not accepted: " + paramObject);
+                            answerVersionStatus(answered, callback, false, "");
+                            return;
                         }
+                        answerVersionStatus(answered, callback, data.optBoolean("update"),
+                                readVersionContent(data));
                     }
 
                     @Override
                     public void callbackError(String error) {
                         LogUtils.LOGD(TAG, "version check failed: " + error);
+                        answerVersionStatus(answered, callback, false, "");
                     }
                 });
+    }
+
+    /**
+     * Hands a version status to the game's callback unless this check has already answered. The
+     * flag keeps a late or repeated answer from the network layer from reaching the game twice.
+     */
+    private static void answerVersionStatus(AtomicBoolean answered,
+                                            GetGameVersionUpdateStatusCallback callback,
+                                            boolean update, String content) {
+        if (!answered.compareAndSet(false, true)) {
+            LogUtils.LOGD(TAG, "version check already answered, dropping update=" + update);
+            return;
+        }
+        callback.onGetGameVersionUpdateStatusCallback(update, content);
+    }
+
+    /**
+     * Reads the update text from the version data. A missing or JSON null "content" gives an
+     * empty string rather than the text "null" that optString returns for a JSON null.
+     */
+    private static String readVersionContent(JSONObject data) {
+        if (data.isNull("content")) {
+            return "";
+        }
+        return data.optString("content");
     }
 
     public static void doGetThirdPaymentStatus(Activity activity, String roleLevel,
